Grid thumbnails in the picture picker are always decoded to the same fixed pixel size, whatever the screen or column count. With few columns on a wide screen they get stretched and look soft; with many columns they are larger than needed. Let the app optionally tell the loader how many columns the grid has, so thumbnails fit their cells. Reject zero or negative counts, and keep today's size when nothing is set.

The grid loader asks Glide for a 200 by 200 center-cropped image every time. That number is in pixels and takes no account of the display or of how many cells share a row. On a screen 1080 pixels wide with four columns, a cell is at most 270 pixels across, so a 200 pixel thumbnail is probably scaled up and looks soft. At 720 pixels with six columns, a cell is at most 120 pixels, and the same request decodes more than the cell can show.

What is missing is the column count, because the screen width is already reachable through the context that each call receives. I could expose a raw pixel size instead, but then every screen that configures the picker would have to do the same division itself. A column count is a number the configuring code probably has to hand already. Measuring the ImageView is another route, but it depends on layout having happened and would change what existing screens get. So I add an optional, nullable gridColumnCount to the loader and derive the square's side from it.

With the count left at null, the side stays 200, so the request is exactly the one made now. With 4 on the 1080 pixel screen, the division gives 270 and Glide is asked for 270 by 270. With 6 on the 720 pixel screen it gives 120. The whole width is shared out without subtracting spacing, so the result leans slightly large, apart from the fraction of a pixel that integer division drops. That seems the better side to err on for sharpness. The width is read on each call, so a rotated screen is picked up by the next load, provided the context reports the new metrics.

Zero would break the division and a negative count has no meaning, so the setter refuses both with an IllegalArgumentException at the point of the mistake rather than later, while a thumbnail is loading. A count larger than the screen width would divide down to zero, so I keep the side at one pixel or more. Null remains a legal value to assign, which lets a caller return to the fixed size.

CameraActivity, CameraCountActivity and TemplateActivity all pass GlideImageLoader.getInstance() to the picker, so they share one loader, and a count set for one of them applies to the others until it is changed. That deserves a sentence in the property's documentation. None of them has to change, since the default leaves them as they are. A test should pin down the 200 pixel side when no count is set, the 270 pixel side for four columns at a width of 1080, the return to 200 after assigning null, and the exception for 0 and for -1.

@@ -26,6 +26,22 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 class GlideImageLoader : ImageEngine {
+
+    /**
+     * Number of columns in the picker grid, or null to decode grid thumbnails at the fixed
+     * default size. When set, thumbnails are sized to the share of the screen width that one
+     * column gets.
+     *
+     * The setting belongs to the loader, so on the shared instance it applies to every picker
+     * that uses it until it is changed again.
+     */
+    var gridColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "gridColumnCount must be positive, was $value"
+            }
+            field = value
+        }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -86,10 +102,19 @@
         Glide.with(context).asGif().load(url).into(imageView)
     }
 
+    // Side, in pixels, of the square that grid thumbnails are decoded to.
+    private fun gridImageSize(context: Context): Int {
+        val columns = gridColumnCount ?: return 200
+        // Spacing between cells is not subtracted, so the result leans slightly large rather
+        // than leaving thumbnails to be scaled up.
+        return (context.resources.displayMetrics.widthPixels / columns).coerceAtLeast(1)
+    }
+
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        val size = gridImageSize(context)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .into(imageView)
     }
